The wallet QR dialog has no answer for missing or failed data. If the login user's xid is absent or the QR image cannot be made, the spinner turns forever and the user gets no message and no way to try again. If the wallet address is empty, the text area stays blank, and a tap still says the address was copied even though nothing useful reached the clipboard. The background render also keeps running after the dialog closes. The dialog should say when the QR code or the address is unavailable, let the user retry the QR code, and stop work once it closes.

Today onCreate reads the xid through getUserXid and hands it straight to a new QRCodeAsyncTask. The task returns null for an empty string, and onPostExecute only acts when the bitmap is non-null. An existing comment admits the result: with a null or empty xid, no image is set and the spinner keeps showing. The same dead end happens if QrCodeUtil.generateQRCode gives back null. The progress bar is only hidden on success, so any failure looks the same as a slow render that never ends.

The address side has the same gap. mMyAddress comes from Preferences.getWalletAddress at construction and goes into mAddress with setText. If preferences hold nothing, the row is blank. A tap on address_container still calls copyToClipboard, which copies that empty value under the "usdt_address" label and shows "복사되었습니다.", so the user is told something was copied when nothing useful was.

The third weakness is lifetime. The task is started with no reference kept, so nothing can stop it. Its own comment notes that as an inner class it holds the dialog and writes to the dialog's views in onPostExecute. After the dialog closes, a late result still reaches views that are no longer on screen.

I want the dialog to have three clear states. While a render runs, the spinner shows. When a bitmap arrives, the image shows and the spinner hides, as it does now. When no bitmap can be made, the spinner hides, a toast says the QR code could not be made, and a tap on the image starts a new attempt. All of this goes through one method, loadQrCode, that both onCreate and the retry tap call. The method cancels any earlier task, clears the retry listener, shows the spinner, reads the xid again and starts a fresh task, which it keeps in a new mQrTask field. If the xid is empty it skips the task and goes straight to the failure state.

Reading the xid again on each attempt matters. One plausible reason for a missing xid is that login info is not stored yet when the dialog opens. A retry that reused the old value would fail the same way forever. A retry that calls getUserXid again picks up the user once Preferences.getLoginUserInfo returns them. The address is different. Its construction-time read is documented and the copy comment depends on it, so I leave it alone.

Other shapes come to mind. I could leave the AsyncTask out of the empty-xid path and let doInBackground return null as it does now, but that spends a thread hop on a result already known on the main thread. I keep the empty check inside doInBackground anyway, because the task should stay correct on its own. I could also change the QR content to the wallet address so the two always agree, but the file says the image encodes the xid and not the address. Whatever scans this code probably expects an xid, so that stays as it is.

For the failure message I use a Toast, the same way copyToClipboard already gives feedback, with a Korean text like the existing one. The layout is a separate resource and I should not count on new views in it. The image view is already in place and tappable, so it serves as the retry target. When loadQrCode starts again it clears the listener and calls setClickable(false), so a stray tap during a render does nothing and cannot start a second task.

To handle lifetime I override onStop. Dialog calls it when it is dismissed, and it cancels any running task with cancel(true) and drops the reference. AsyncTask skips onPostExecute for a cancelled task, so nothing writes to the views after the dialog closes. In onPostExecute I clear mQrTask only when it still points at this task. loadQrCode always cancels before it starts a new task, so that check should always pass, but it keeps a stale completion from wiping a newer reference. I also catch RuntimeException around generateQRCode and turn it into the null result. A thrown encoding error would probably crash the background thread. Now it lands in the same retry state.

For the address, onCreate shows "지갑 주소가 없습니다." in mAddress when mMyAddress is empty, instead of a blank line. copyToClipboard returns early with its own toast, "복사할 지갑 주소가 없습니다.", and never touches the clipboard. When the address is present, the text shown, the clip label, the copied value and the success toast stay exactly as they are now.

Two examples show the difference. First, a user with no stored login info: getLoginUserInfo returns null, so the xid is null. Under the present lines, onCreate runs the task, doInBackground returns null and onPostExecute does nothing, so the spinner stays on screen with an empty image. Under the new lines, loadQrCode sees the empty xid, hides the spinner, sets the retry listener and shows the failure toast. A later tap reads the xid again and, once the user is stored, renders the code. Second, an empty wallet address: today the row is blank and a tap copies "" and reports success. With the change the row reads "지갑 주소가 없습니다." and a tap shows the no-address toast while the clipboard stays unchanged.

Several comments have to change with this. The file header says the progress bar stays visible until a bitmap arrives, which will no longer be true. The inline comment in onCreate about the spinner staying on screen goes away with the code it described. The inner class note should say the dialog cancels the task when it stops. The note on copyToClipboard about the clip label stays true and stays as it is.

Callers only ever call new QRCodeDialog(context).show(), from the pay fragment, the send screen and the wallet screens. The constructor signature and every field and view id the class already uses stay the same, so those call sites compile and behave as before in the success case.

A test, probably an instrumented or Robolectric one, should pin down four things. With no login user, the progress bar ends up GONE and the image has a click listener. A tap on the image after login info appears gives a bitmap. Dismissing during a render means onPostExecute never touches the views. With an empty wallet address, clicking address_container leaves the clipboard's primary clip as it was.

@@ -2,7 +2,9 @@
  * Shows the user's wallet address as text together with a QR code, and a tap copies that address.
  * The address is read from preferences at construction. onCreate finds the views, then renders the
  * QR image on a background AsyncTask from the login user's xid, not from the address. The progress
- * bar stays visible until a bitmap arrives.
+ * bar shows while a task runs. When no image can be made, the spinner is hidden, a message says so
+ * and a tap on the image area starts another attempt. A running task is cancelled when the dialog
+ * stops, and an empty address is neither shown blank nor copied.
  */
 package com.landarel.comma.view.dialog;
 
@@ -37,6 +39,8 @@
 
   private ProgressBar mProgressBar;
 
+  private QRCodeAsyncTask mQrTask;
+
   public QRCodeDialog(Context context) {
     super(context);
     // Read once at construction, so a later change in preferences does not show while this dialog
@@ -56,17 +60,58 @@
     mAddress = findViewById(R.id.wallet_address);
     mProgressBar = findViewById(R.id.progress_bar);
 
-    mAddress.setText(mMyAddress);
+    if (TextUtils.isEmpty(mMyAddress)) {
+      mAddress.setText("지갑 주소가 없습니다.");
+    } else {
+      mAddress.setText(mMyAddress);
+    }
 
-    // A null or empty xid makes the task return null, so no image is set and the spinner keeps
-    // showing.
-    String xid = getUserXid();
-    new QRCodeAsyncTask().execute(xid);
+    loadQrCode();
 
     findViewById(R.id.address_container).setOnClickListener(
         view -> copyToClipboard(mMyAddress));
 
     findViewById(R.id.cancel).setOnClickListener(view -> dismiss());
+  }
+
+  @Override
+  protected void onStop() {
+    cancelQrTask();
+    super.onStop();
+  }
+
+  /**
+   * Starts a fresh render. The xid is read again on every call, so a retry picks up a login user
+   * that was stored after the dialog opened.
+   */
+  private void loadQrCode() {
+    cancelQrTask();
+    mQrCode.setOnClickListener(null);
+    mQrCode.setClickable(false);
+    mProgressBar.setVisibility(View.VISIBLE);
+
+    String xid = getUserXid();
+    if (TextUtils.isEmpty(xid)) {
+      showQrFailure();
+      return;
+    }
+
+    mQrTask = new QRCodeAsyncTask();
+    mQrTask.execute(xid);
+  }
+
+  private void cancelQrTask() {
+    if (mQrTask != null) {
+      mQrTask.cancel(true);
+      mQrTask = null;
+    }
+  }
+
+  private void showQrFailure() {
+    mProgressBar.setVisibility(View.GONE);
+    mQrCode.setOnClickListener(view -> loadQrCode());
+    Toast.makeText(getContext(), "QR 코드를 만들지 못했습니다. 이미지를 눌러 다시 시도하세요.",
+        Toast.LENGTH_SHORT).show();
   }
 
   @Nullable
@@ -83,7 +128,7 @@
 
   /**
    * As an inner class it holds the dialog, and it writes to the dialog's views in onPostExecute on
-   * the main thread.
+   * the main thread. The dialog cancels it when it stops, so onPostExecute does not run after that.
    */
   private class QRCodeAsyncTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -93,20 +138,34 @@
       if (TextUtils.isEmpty(data)) {
         return null;
       }
-      return QrCodeUtil.generateQRCode(data);
+      try {
+        return QrCodeUtil.generateQRCode(data);
+      } catch (RuntimeException e) {
+        return null;
+      }
     }
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
       super.onPostExecute(bitmap);
+      if (mQrTask == this) {
+        mQrTask = null;
+      }
       if (bitmap != null) {
         mQrCode.setImageBitmap(bitmap);
         mProgressBar.setVisibility(View.GONE);
+      } else {
+        showQrFailure();
       }
     }
   }
 
   private void copyToClipboard(String address) {
+    if (TextUtils.isEmpty(address)) {
+      Toast.makeText(getContext(), "복사할 지갑 주소가 없습니다.", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
     ClipboardManager clipboard = (ClipboardManager)
         getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 
